Once `subscribe` has started authenticating a card, nothing can stop it. A screen that closes, or a user who corrects a mistyped card number, still gets the response of the abandoned attempt through its callback, possibly after the response to the newer one. We want callers of this repository to be able to abandon a single authentication attempt, or all attempts still in flight, and to get no callback from an abandoned attempt afterwards. The repository must stay usable for new attempts, card linking through `request` must not be affected, and existing `subscribe` calls must behave as they do today.

`subscribe` launches a coroutine in the repository's private `scope`, calls `service.authenticateCard`, and delivers the response inside `withContext(mainContext)`. The `Job` that `scope.launch` returns is thrown away, and `scope` is private, so a caller has no handle on the work it started. The scope also has its own `SupervisorJob`, so the coroutine is not tied to the lifetime of any screen. `LinkCardFragment` constructs this repository with the IO and Main dispatchers, so a late response is handed over on the main thread, possibly to a screen that is already gone.

There are two needs here. A user who corrects a card number wants one attempt dropped and the next one kept, while a closing screen wants everything dropped. For the first I need a handle per attempt, and the `Job` from `launch` already is that handle. For the second, all attempts are children of the scope's `SupervisorJob`, so cancelling those children covers them without a separate list of jobs that would need pruning and synchronisation.

I can't simply make `subscribe` return the `Job`. It is an override with a `Unit` return type, and an override may not widen that to `Job`. So the launching code moves into a new public function, `subscribeCancellable`, which returns the `Job`, and `subscribe` delegates to it and ignores the result. That keeps one copy of the authentication work, and existing callers see no difference. I also rule out making each `subscribe` cancel the previous one automatically: a caller that starts two attempts today can expect two callbacks, and that would silently take one away.

For dropping everything, cancelling the scope itself would be the obvious call, but it is the wrong one. A cancelled `SupervisorJob` never becomes active again, so every later `subscribe` would launch a coroutine that is already cancelled and its callback would never run. `cancelSubscriptions` therefore uses `cancelChildren` on the scope's context, which cancels the current attempts and leaves the parent active.

Take an attempt for card "1111" followed by a corrected one for "2222", where the service answers "2222" first. With the present code the callback runs for "2222" and then for "1111", so the stale response is the last one the screen receives. With the new code the caller keeps the `Job` of the first attempt and cancels it before starting the second, so only the "2222" response arrives. If the screen closes while "2222" is pending, `cancelSubscriptions` drops that one too, and a later `subscribe` for "3333" still delivers its response.

The guarantee needs care at the moment of delivery. `withContext` checks for cancellation before it runs its block, and a block that is still queued on the dispatcher is skipped if the job has been cancelled in the meantime. So even if the service ignores cancellation and returns a response, the callback is not called. A callback that has already begun is not interrupted. When the cancelling code runs on the same single main thread as the callback, the two cannot overlap; from another thread they can, and the KDoc should say so. Cancelling also cannot recall a request the server has already received.

`request` needs no change. It is a suspend function that works inside the caller's coroutine, so it is not a child of this scope, and the caller can already cancel it. Exceptions thrown by `service.authenticateCard` also keep their present path through the launched coroutine. The new functions live on this class only, so a caller that wants them has to hold a `LinkCardRepoImpl` reference instead of just the interface type.

Tests should use a fake service that suspends until it is released. They should check that cancelling one returned `Job` suppresses only that attempt's callback, that `cancelSubscriptions` suppresses all pending ones, that a subscription started afterwards still delivers, that a suspended `request` survives `cancelSubscriptions`, and that plain `subscribe` still calls back in `mainContext`. One case should have the fake return normally despite cancellation, to pin down the check at delivery.

@@ -2,7 +2,9 @@
  * Runs card authentication and card linking against a CardLinkingService away from the main
  * thread, using two different calling styles. subscribe starts a coroutine in the class's own
  * scope, builds an AuthenticateCardRequest, calls the service, and then switches to mainContext to
- * hand the response to the callback. request is a suspend function: it switches to
+ * hand the response to the callback. subscribeCancellable does the same work and also returns the
+ * Job of that coroutine, so that one attempt can be abandoned, and cancelSubscriptions abandons
+ * every attempt still in flight. request is a suspend function: it switches to
  * backgroundContext, builds a LinkCardGatewayRequest and returns the service response directly to
  * the suspended caller.
  */
@@ -14,7 +16,9 @@
 import com.evletix.securitygateway.models.LinkCardGatewayRequest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,23 +37,53 @@
 
     /**
      * The SupervisorJob means one failed coroutine does not cancel the scope, so later subscribe
-     * calls can still launch.
+     * calls can still launch. It is also the parent of every subscription, so cancelSubscriptions
+     * can cancel them all through it while the scope itself stays active.
      */
     private val scope = CoroutineScope(backgroundContext + SupervisorJob())
 
     override fun subscribe(cardNumber: String, atmPin: String, callback: (ServiceResponse<*>) -> Unit) {
-        scope.launch {
+        subscribeCancellable(cardNumber, atmPin, callback)
+    }
+
+    /**
+     * Authenticates a card like [subscribe], but lets the caller abandon this one attempt.
+     * Cancelling does not interrupt a callback that is already running, and it does not recall a
+     * request that the server has already received.
+     * @param cardNumber - Number of the card to authenticate
+     * @param atmPin - ATM pin of the card
+     * @param callback - Receives the response in [mainContext], unless the attempt is cancelled first
+     * @return the [Job] of this attempt; cancel it to drop the response
+     */
+    fun subscribeCancellable(
+        cardNumber: String,
+        atmPin: String,
+        callback: (ServiceResponse<*>) -> Unit
+    ): Job {
+        return scope.launch {
             val authenticateCardRequest = AuthenticateCardRequest(
                 cardNumber = cardNumber,
                 atmPin = atmPin
             )
             val response = service.authenticateCard(authenticateCardRequest)
             // The callback always runs in mainContext rather than in the background context where
-            // the service call ran.
+            // the service call ran. withContext checks for cancellation before it runs the block,
+            // so a cancelled attempt does not reach the callback even if the service returned.
             withContext(mainContext) {
                 callback(response)
             }
         }
+    }
+
+    /**
+     * Abandons every attempt started by [subscribe] or [subscribeCancellable] that is still in
+     * flight, for example when the screen that started them closes. Attempts started afterwards
+     * run as usual. Calls to [request] are not affected, because they belong to the coroutine of
+     * their caller.
+     */
+    fun cancelSubscriptions() {
+        // Only the children are cancelled: a cancelled scope could not launch anything again.
+        scope.coroutineContext.cancelChildren()
     }
 
     override suspend fun request(
